The text of the gift card's button is lost whenever a GiftsHomeResponse is passed between Android components. The rebuilt object has its image, titles and amounts, but actionGiftButtonTitle is back at an empty string, so a screen that receives the object has no label for the button. Please make the button text survive parcelling along with everything else. A response whose button text is null should still arrive with an empty string and must not fail. The constructor, the JSON keys and the way the existing seven values are restored should stay as they are.

GiftsHomeResponse reaches the app as JSON and can then travel between components as a Parcelable. The property actionGiftButtonTitle has its own SerializedName key, so the server can supply it, but writeToParcel stops after customerSpentAmount. On the other side, createFromParcel calls the constructor with seven values and returns the result. The button text is never written, and the rebuilt object keeps the initial value of the property, which is an empty string. The comments in the file describe this behaviour openly, so it is a known limit and not an accident of ordering.

The limit is awkward because the loss is silent. A screen that gets the object straight from the network sees the button text, while a screen that gets the same object through a parcel sees an empty string and no error. The receiver cannot tell whether the server sent no text or the parcel dropped it. Carrying the text in the parcel removes that difference, and it needs nothing from the code that sends or receives the object.

I write the title as one more string after customerSpentAmount. The parcel is positional, so the order matters more than anything else here. With the title last, the seven existing reads keep their positions, and the constructor call can stay as it is. createFromParcel then needs a local variable, because the title is a mutable property in the class body and can only be set once the object exists. The constructor arguments are evaluated before that assignment, so the eighth read happens after the other seven, which matches the write order.

The obvious alternative is to move actionGiftButtonTitle into the constructor. That would make createFromParcel a single expression again, but it would change the constructor's signature and what positional callers see, which is a lot to disturb for a parcelling gap. I know that getHomeFreeGiftsBanner returns an Observable of BaseResponseModel<GiftsHomeResponse>, and that use only needs the type, so it is unaffected when the property stays in the body.

The null case needs care. The property is declared as a non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can leave null in it. writeString accepts null and readString returns it again. If I copied the !! used for the other strings, such a response would throw on arrival, although today it goes through the parcel and comes out with an empty title. I therefore fall back to an empty string for this one read. The !! on the three constructor strings stays, because changing how those fail is a separate question.

Take a response with eligible set to true, customerSpentAmount at 40.0 and actionGiftButtonTitle at "Claim gift". Under the present code the rebuilt object has true and 40.0, but its title is "". With the new code the title is "Claim gift" and the other values are the same. For a response whose title is null, both versions give "" after the round trip: today because the initial value applies, and afterwards because of the fallback.

The write and the read have to arrive together. If only the write existed, an object nested in a larger parcel would leave an unread string behind, and whatever is read next would start at the wrong position. The comments also need to follow: the header speaks of seven constructor fields only, the property is described as not parcelled, and the comment in writeToParcel says that the title is reset. All three would become false.

A test should write a response with a non-empty title to a Parcel, reset the data position, rebuild the object through CREATOR and check the title as well as the seven other values. It should assert on actionGiftButtonTitle directly, because a generated equals covers only constructor properties and would miss a lost title. A second case should put null into the title through Gson and expect an empty string. A third should write a marker value after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the home screen's gift card data, read from JSON by the keys in its SerializedName
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the
- * seven constructor fields in a fixed order, and Creator.createFromParcel reads them back in that
- * same order, so the two must be changed together.
+ * seven constructor fields in a fixed order, followed by actionGiftButtonTitle, and
+ * Creator.createFromParcel reads all eight values back in that same order, so the two must be
+ * changed together.
  */
 package com.zenriza.model.gifts.response
 
@@ -26,7 +27,8 @@
     var customerSpentAmount: Double
 ) : Parcelable {
 
-    // Text of the gift card's button; not parcelled.
+    // Text of the gift card's button. It is not a constructor field, so it is parcelled after
+    // them and set on the rebuilt object once that has been constructed.
     @SerializedName("actionGiftButtonTitle")
     var actionGiftButtonTitle: String = ""
 
@@ -35,8 +37,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean goes in as an int, 1 for true and 0 for false. An object rebuilt from the
-        // parcel has actionGiftButtonTitle back at "".
+        // The Boolean goes in as an int, 1 for true and 0 for false.
         out.writeInt(if (eligible) 1 else 0)
         out.writeString(imageUrl)
         out.writeString(subTitle)
@@ -44,6 +45,8 @@
         out.writeDouble(minEligibleGiftAmount)
         out.writeDouble(maxEligibleGiftAmount)
         out.writeDouble(customerSpentAmount)
+        // Gson can leave null here when the JSON value is null; writeString accepts that.
+        out.writeString(actionGiftButtonTitle)
     }
 
     companion object {
@@ -53,18 +56,23 @@
 
     class Creator : Parcelable.Creator<GiftsHomeResponse> {
         /**
-         * Reads in write order. readInt() != 0 restores eligible, and each !! throws if a string
-         * comes back null.
+         * Reads in write order. readInt() != 0 restores eligible, and each !! throws if a
+         * constructor string comes back null. The button text is read last, and a null there
+         * becomes "".
          */
         override fun createFromParcel(parcel: Parcel): GiftsHomeResponse {
-            return GiftsHomeResponse(
+            val response = GiftsHomeResponse(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()  !!,
+                parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readDouble()  )  }
+                parcel.readDouble()
+            )
+            response.actionGiftButtonTitle = parcel.readString() ?: ""
+            return response
+        }
 
         override fun newArray(size: Int): Array<GiftsHomeResponse?> {
             return arrayOfNulls(size)
